The deep-link tests only cover one clean path per link type, so behaviour the app depends on goes unchecked. Nothing shows that a login link takes over when another account is already signed in. Nothing shows that opening a card link leaves the current session alone. Nothing shows that a later card link replaces an earlier remembered card. The admin reply is also parsed from its first line only, which breaks if the JSON spans several lines. The card-creation and second-account setup are written inline, which makes further cases awkward to add. The suite should cover these cases and read the whole admin reply.

Today the test class has two cases. The first registers an account, asks for a restore, reads a login link from the stub server's admin login-key endpoint, opens it and checks that the chain through DeepLinkActivity and SplashActivity ends on MainActivity with the LOGIN launch mode. The second creates a business card with the raw client while one account is logged in. It then clears prefs, registers and logs in a second account, and opens the card's deep_link, checking the CARD mode and the card prefs.

The admin reply is read with a Scanner and nextLine(), so only the first line of the body reaches the JSON parser. With a one-line body such as {"link":"..."} this works. With a pretty-printed body the first line is just "{" and the parser fails before the test reaches the activities at all. The comment even notes that only the first line is read. I want the whole stream read, and the Scanner closed afterwards, which the present code never does. Reading with the "\A" delimiter and a single next() gives the full body in one string, and try-with-resources closes the stream. For a one-line reply the result is the same link as now. For a multi-line reply the parse now succeeds.

The bigger gap is what the cases leave unchecked. A login link is only tested when no one is logged in, so "the stored login can only come from opening the link" holds there, but the more important situation is untested: a different account is already signed in on the device, and the link has to replace that session rather than be ignored or merged. I add a case that registers Anna, then logs in as Ivan with a password, then opens Anna's login link. It expects the LOGIN mode, a logged-in state, and getUserLogin() returning Anna's address instead of Ivan's.

The card case checks the card id, the already-exists flag and the pending deep-link flag, but not whether the session survives. A card link is opened by an account that is already logged in, and the splash screen goes on to the main screen. If handling the card dropped the session or swapped the stored login, the existing assertions would not notice. So after the card assertions I also check that isLoggedIn() is ok and that getUserLogin() is still Ivan's address.

The third gap is repetition. The card id lives in a single prefs slot, getNewBusinessCardId(). Opening a second card link after a first should overwrite it, not keep the first. I add a case where Anna creates two cards, Ivan opens the first link and then the second, and the prefs end up holding the second id with both flags false. Before that the test asserts that the two ids really differ, so the final check cannot pass by accident. After the first open it also checks that the first id was stored, so the later overwrite is visible.

To keep these cases readable I pull three pieces of setup out of the test bodies. One fetches a login link for a given login: it makes the restore request and then reads the admin reply. One creates a card with a given name through app.client and returns the entity object from the reply. One drops the current session with app.prefs.clearAll() and then registers and logs in Ivan with his own phone number. These are the same calls the tests make now, only parameterised. The restore comment moves into the login-link helper, and the comment about clearing prefs stays next to where the second account takes over.

I considered passing the expected destination into open() so that cases could end somewhere other than MainActivity. None of the new cases needs that, though, and every case here lands on the main screen. Changing the helper would only widen the suite's assumptions about activities I have not checked. open() stays as it is and keeps returning the splash intent, so the KEY_MODE checks keep working.

I also avoid cases whose expected behaviour I would have to guess. An example is opening one's own card, where the already-exists flag might plausibly flip. Such a test would encode a guess about the app rather than pin down something the present tests already rely on. The new cases only extend facts the existing tests already treat as given: a login link logs its account in, a password login stores the login, and a card link stores the id and clears the pending flag.

For edge cases, the login URL is built by appending the login to the query exactly as the present code does, so the unencoded "@" behaves as it does today. The card name is placed into the JSON body by string concatenation. The names I pass, "Anna Petrova" and "Anna Petrova, work", contain no quotes or backslashes, so the body stays valid JSON. The Ivan helper reuses the phone number +375291234568 and Anna keeps +375291234567, so the two registrations never collide within a test. Each test still gets its own server and DataGraph from start(), so accounts from one case do not leak into another.

Here is how the login-link fetch behaves for a reply body of {"link":"x"} on one line. Today nextLine() yields the whole body and the link is "x". With the new reading, next() with the "\A" delimiter also yields the whole body and the link is "x". For a body spread over three lines, "{", "  \"link\": \"x\"", "}", the present code hands "{" to the parser and throws. The new code hands all three lines over and returns "x".

For the repetition case, suppose the stub hands out ids 1 and 2 for the two cards. After the first link the prefs hold 1, and the test checks that. After the second link the prefs should hold 2, with isNewBusinessCardAlreadyExists() false and hasDeepLink() false. If the app kept the first card, the test would see 1 and fail, which is exactly what it should pin down.

The header comment describes the tests as taking one login link and one card link and checking the prefs left behind. That no longer covers a session switch or a second card, so I update it to mention that links are also opened over an existing session and one after another. The import list needs no change: Scanner, URL, JsonParser, JsonObject, Request, RequestBody and MediaType are all still used in the helpers, and the asserts use only assertEquals, assertTrue and assertFalse, which are already imported. No existing assertion is dropped or loosened.

@@ -1,9 +1,11 @@
 /*
  * Opens links on DeepLinkActivity and follows the chain of started activities: DeepLinkActivity
  * must start SplashActivity with a KEY_MODE launch mode in its intent, and SplashActivity must
- * then start MainActivity. The tests take real links from the StubServer, one from the admin
- * login-key endpoint and one from a newly created business card, and then check the session and
- * prefs that the chain leaves behind. start() gives each test its own server and DataGraph.
+ * then start MainActivity. The tests take real links from the StubServer, from the admin
+ * login-key endpoint and from newly created business cards, and then check the session and
+ * prefs that the chain leaves behind. Links are also opened over an existing session and one
+ * after another, so a link must replace what an earlier login or card left in place.
+ * start() gives each test its own server and DataGraph.
  */
 package by.welrelio.android.idiscount.ui.activity;
 
@@ -66,15 +68,37 @@
         return splashIntent;
     }
 
+    /** Asks for a restore of the account and reads its login link from the whole admin reply. */
+    private String loginLink(String login) throws Exception {
+        // A restore request for the account is made before the login key is requested from the
+        // admin endpoint.
+        app.auth().restore(login, "").toBlocking().value();
+        try (Scanner reply = new Scanner(new URL(server.apiUrl() + "/admin/login-key?login=" + login)
+                .openStream()).useDelimiter("\\A")) {
+            return new JsonParser().parse(reply.next()).getAsJsonObject().get("link").getAsString();
+        }
+    }
+
+    /** Creates a business card for the logged-in account through the raw client and returns the reply's entity. */
+    private JsonObject createCard(String name) throws Exception {
+        String created = app.client.newCall(new Request.Builder()
+                .url(server.apiUrl() + "/api/client/business/card/create")
+                .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"" + name + "\"}"))
+                .build()).execute().body().string();
+        return new JsonParser().parse(created).getAsJsonObject().getAsJsonObject("entity");
+    }
+
+    /** Drops the current session and registers and logs in a second account with a password. */
+    private void logInAsIvan() throws Exception {
+        app.prefs.clearAll();
+        app.auth().register("Ivan", "Petrov", "ivan@example.com", "secret1", "+375291234568").toBlocking().value();
+        app.login().loginWithEmail("ivan@example.com", "secret1").toBlocking().value();
+    }
+
     @Test
     public void aLoginLinkLogsTheUserIn() throws Exception {
         app.auth().register("Anna", "Petrova", "anna@example.com", "secret1", "+375291234567").toBlocking().value();
-        // A restore request for the account is made before the login key is requested from the
-        // admin endpoint.
-        app.auth().restore("anna@example.com", "").toBlocking().value();
-        // Only the first line of the admin reply is read, and its link field is used.
-        String link = new JsonParser().parse(new Scanner(new URL(server.apiUrl() + "/admin/login-key?login=anna@example.com")
-                .openStream()).nextLine()).getAsJsonObject().get("link").getAsString();
+        String link = loginLink("anna@example.com");
 
         // The user never logged in with a password in this test, so the logged-in state and the
         // stored login can only come from opening the link.
@@ -84,20 +108,26 @@
     }
 
     @Test
+    public void aLoginLinkReplacesTheSessionOfAnotherAccount() throws Exception {
+        app.auth().register("Anna", "Petrova", "anna@example.com", "secret1", "+375291234567").toBlocking().value();
+        logInAsIvan();
+
+        // Another account is signed in with a password, so the link has to switch the session
+        // to the account it was issued for.
+        assertEquals(SplashActivity.LaunchMode.LOGIN, open(loginLink("anna@example.com")).getSerializableExtra("KEY_MODE"));
+        assertTrue(app.auth().isLoggedIn().toBlocking().value().isOk());
+        assertEquals("anna@example.com", app.prefs.getUserLogin());
+    }
+
+    @Test
     public void aBusinessCardLinkIsSentAfterTheLoginCheckAndRememberedForTheMainScreen() throws Exception {
         app.registerAndLogIn("anna@example.com", "secret1");
-        // The first account creates a business card through the raw client, and the entity in the
-        // reply holds the card's id and its deep_link.
-        String created = app.client.newCall(new Request.Builder()
-                .url(server.apiUrl() + "/api/client/business/card/create")
-                .post(RequestBody.create(MediaType.parse("application/json"), "{\"name\":\"Anna Petrova\"}"))
-                .build()).execute().body().string();
-        JsonObject card = new JsonParser().parse(created).getAsJsonObject().getAsJsonObject("entity");
+        // The first account creates a business card, and the entity in the reply holds the card's
+        // id and its deep_link.
+        JsonObject card = createCard("Anna Petrova");
         // Clearing prefs drops the first account's session, so the card link is opened by a
         // second, newly logged-in account.
-        app.prefs.clearAll();
-        app.auth().register("Ivan", "Petrov", "ivan@example.com", "secret1", "+375291234568").toBlocking().value();
-        app.login().loginWithEmail("ivan@example.com", "secret1").toBlocking().value();
+        logInAsIvan();
 
         assertEquals(SplashActivity.LaunchMode.CARD, open(card.get("deep_link").getAsString()).getSerializableExtra("KEY_MODE"));
         // The card id from the link is kept in prefs for the main screen and marked as not already
@@ -105,5 +135,25 @@
         assertEquals(card.get("id").getAsLong(), app.prefs.getNewBusinessCardId());
         assertFalse(app.prefs.isNewBusinessCardAlreadyExists());
         assertFalse(app.prefs.hasDeepLink());
+        // The card link does not touch the session of the account that opened it.
+        assertTrue(app.auth().isLoggedIn().toBlocking().value().isOk());
+        assertEquals("ivan@example.com", app.prefs.getUserLogin());
+    }
+
+    @Test
+    public void aSecondBusinessCardLinkReplacesTheRememberedCard() throws Exception {
+        app.registerAndLogIn("anna@example.com", "secret1");
+        JsonObject first = createCard("Anna Petrova");
+        JsonObject second = createCard("Anna Petrova, work");
+        assertTrue(first.get("id").getAsLong() != second.get("id").getAsLong());
+        logInAsIvan();
+
+        open(first.get("deep_link").getAsString());
+        assertEquals(first.get("id").getAsLong(), app.prefs.getNewBusinessCardId());
+        // Only one card id is kept for the main screen, so the later link wins.
+        assertEquals(SplashActivity.LaunchMode.CARD, open(second.get("deep_link").getAsString()).getSerializableExtra("KEY_MODE"));
+        assertEquals(second.get("id").getAsLong(), app.prefs.getNewBusinessCardId());
+        assertFalse(app.prefs.isNewBusinessCardAlreadyExists());
+        assertFalse(app.prefs.hasDeepLink());
     }
 }
